The home tab's cache handling is only half there. Reading the cached home data always returns null, even though the method promises a home bean and the cache holds one, so any caller that wants the value directly gets nothing and has to rely on the callback. Callers also cannot ask whether a usable entry exists, or discard it when the signed-in buyer changes. Passing null when storing hands null straight to the cache. Reads should return what the listener receives. Storing null should simply remove the entry. Callers should be able to check for and clear the entry.

Right now getCacheData reads the entry from MainCache under the fixed alias and calls onSuccess when the stored object is a HomeResBean. Then it returns null in every case. The signature says HomeResBean, and that promise is never kept. A caller that wants the cached page without going through a callback cannot get it. The presenter passes a listener and probably ignores the return value. The method still tells a lie, and the only way around it is the listener.

putCacheData has two gaps of its own. It checks isExistCacheData, clears the entry if one exists, and then writes whatever it was given. Its own comment says a null cacheData is not checked. So putCacheData(null) clears the entry and then passes null to MainCache.putCacheData. What that does depends on MainCache, and the file does not depend on it being sensible. Nothing here lets a caller drop the home entry on purpose, for instance when the signed-in buyer changes and the old page must not flash up again. Nothing lets a caller ask whether a usable entry is there either. Today the only way to find out is to pass a listener and wait for a call that may never come.

I want the manager to own the whole lifecycle of this one entry: read, replace, check and clear. Its job is to be the home tab's data source, and every instance already shares the same alias, so this is the natural place for those operations. The presenter should not reach into MainCache on its own.

For reading, I move the lookup and type check into a private readCacheData that returns the bean or null. getCacheData calls it, hands a hit to the listener, and returns the same value. I fold the redundant null check into instanceof, which is already false for null. The listener contract does not change: it is still called only on a hit, and the comment about not waiting for a callback stays. I am not adding a miss callback, because I only know that CacheListener has onSuccess and I won't guess at other methods. Instead the return value now carries the miss as null, and a new hasCacheData answers the question without a listener. hasCacheData is defined as readCacheData() != null rather than as isExistCacheData. An entry that exists but does not hold a HomeResBean is useless to the tab, and getCacheData would treat it as a miss. The two should agree.

For clearing, I add a public clearCacheData that does what putCacheData already did inline. It checks isExistCacheData and calls MainCache's clearCacheData only when that is true. I keep the existence check rather than calling clear unconditionally, because I don't know whether clearing an empty entry is safe, and the current code always guards it. Unlike hasCacheData, this path uses the raw existence check. A stale entry of the wrong type should be removed too.

putCacheData then becomes clearCacheData followed by a write, and the write happens only when cacheData is not null. For a non-null bean, the calls made against MainCache are exactly the same as today and in the same order: isExistCacheData, clearCacheData if that was true, then putCacheData. So the presenter's existing putCacheData(data) call behaves as before. For null, the entry is removed and nothing is written. After that, hasCacheData reports false and getCacheData returns null without calling the listener, which is what "no cached page" should look like.

Take an example. Suppose the cache holds a HomeResBean b under the alias. Today getCacheData(listener) calls listener.onSuccess(b) and returns null. Afterwards it calls onSuccess(b) and returns b, and hasCacheData is true. Now suppose putCacheData(null) runs on a populated cache. Today that is clear followed by MainCache.putCacheData(null). Afterwards it is only the clear, so the next getCacheData returns null and leaves the listener alone. If the cache instead holds some object that is not a HomeResBean, getCacheData returns null and skips the listener, as it does today, and hasCacheData returns false. clearCacheData still removes that object, because isExistCacheData sees it.

The comments need to follow. The header currently says getCacheData and putCacheData "read and replace" the home data. It should now say that the read returns the bean, that null drops the entry, and that the new check and clear methods exist. The CACHE_ALIAS doc says "both cache methods" rely on the alias, which stops being true once there are four. The comment inside putCacheData about null not being checked becomes false and has to be reworded. I add short Javadoc on the public cache methods so the null and miss behaviour is written down at the point of use.

I leave the network side alone: getHomeData, getCartTotal, the Api interface and its paths. Nothing about requests or the stored format changes, and the alias string stays the same, so data already in the cache is still found. Callers compile unchanged. getCacheData keeps its signature, putCacheData keeps its signature, and DataManagerFactory still gets a fresh instance from getInstance.

A test should pin down several things with a populated cache. getCacheData must return the same instance the listener receives. putCacheData(null) must leave hasCacheData false and keep the listener from being called. putCacheData with a bean on top of an existing entry must end with that bean readable. clearCacheData on an empty cache must not fail. And an entry of another type must make hasCacheData false while clearCacheData still removes it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home tab. getHomeData and getCartTotal each post an empty body through a
  * Retrofit-generated Api and hand the Observable with the listener to TaskExecutor.execute.
- * getCacheData and putCacheData read and replace the home data that MainCache stores under one
- * alias. getInstance returns a new manager each time, but every instance uses the same alias and
- * so the same cache entry.
+ * getCacheData returns the cached home data and also hands it to the listener; putCacheData
+ * replaces it, or drops it when given null; hasCacheData and clearCacheData let callers check
+ * for or discard the entry, for example when the signed-in buyer changes. All of them work on the
+ * home data that MainCache stores under one alias. getInstance returns a new manager each time,
+ * but every instance uses the same alias and so the same cache entry.
  */
 package lsw.data.manager;
 
@@ -23,8 +25,8 @@
 
 public class MainTabDataManager {
     /**
-     * A fixed key that selects the MainCache instance; both cache methods rely on using this same
-     * value.
+     * A fixed key that selects the MainCache instance; every cache method relies on using this
+     * same value.
      */
     private final String CACHE_ALIAS = "cacheHome";
     private final Api mApiService;
@@ -46,25 +48,48 @@
         TaskExecutor.execute(observable, taskListener);
     }
 
+    /**
+     * Reads the cached home data. On a hit the listener receives the bean and the same bean is
+     * returned; on a miss, or when the stored value is not a HomeResBean, null is returned.
+     */
     public HomeResBean getCacheData(CacheListener<HomeResBean> cacheListener) {
         CheckUtils.checkNotNull(cacheListener, "TaskListener == null");
-        Object object = MainCache.getCacheInstance(CACHE_ALIAS).getCacheData(HomeResBean.class);
+        HomeResBean cacheData = readCacheData();
         // The listener is called only when the cached value is a HomeResBean; on a miss or a value
         // of another type nothing is invoked, so callers must not wait for a callback.
-        if (object != null && object instanceof HomeResBean) {
-            cacheListener.onSuccess((HomeResBean) object);
+        if (cacheData != null) {
+            cacheListener.onSuccess(cacheData);
         }
-        return null;
+        return cacheData;
     }
 
+    /**
+     * Replaces the cached home data. A null cacheData removes the entry instead of storing null,
+     * so a later getCacheData reports a miss.
+     */
     public void putCacheData(HomeResBean cacheData) {
+        // Any existing entry is cleared first; a non-null cacheData is then written.
+        clearCacheData();
+        if (cacheData != null) {
+            MainCache.getCacheInstance(CACHE_ALIAS).putCacheData(cacheData);
+        }
+    }
+
+    /**
+     * Tells whether the cache holds home data that getCacheData would hand out.
+     */
+    public boolean hasCacheData() {
+        return readCacheData() != null;
+    }
+
+    /**
+     * Removes the cached home data, whatever its type; does nothing when no entry exists.
+     */
+    public void clearCacheData() {
         boolean existCacheData = MainCache.getCacheInstance(CACHE_ALIAS).isExistCacheData();
-        // When an entry already exists it is cleared first, then cacheData is written; a null
-        // cacheData is not checked here.
         if (existCacheData) {
             MainCache.getCacheInstance(CACHE_ALIAS).clearCacheData();
         }
-        MainCache.getCacheInstance(CACHE_ALIAS).putCacheData(cacheData);
     }
 
     /**
@@ -74,6 +99,14 @@
         CheckUtils.checkNotNull(taskListener, "taskListener == null");
         Observable<AppResponse<CartTotalBean>> observable = mApiService.getCartTotal(new Object());
         TaskExecutor.execute(observable, taskListener);
+    }
+
+    private HomeResBean readCacheData() {
+        Object object = MainCache.getCacheInstance(CACHE_ALIAS).getCacheData(HomeResBean.class);
+        if (object instanceof HomeResBean) {
+            return (HomeResBean) object;
+        }
+        return null;
     }
 
     interface Api {
